Tapping a language can pick the wrong language or crash the screen. The tapped row is looked up by where it was last drawn, not by where it sits in the list now. During a removal animation, or after the list changes and before the next layout, that position can be -1, past the end, or pointing at another language. By the time it fails, every selection flag is already cleared. A tap should select exactly the language the row stands for. A tap that cannot be tied to a language should do nothing and leave the current selection as it is.

In the click handler the view holder logs, clears the selected flag on every `Language`, then indexes `languages` with `getLayoutPosition()` and calls `notifyDataSetChanged()`. The comment above that index says the layout position is "the row as shown, known even before the refresh below is laid out". That is true, but it is the wrong thing to index the data list with. The layout position describes the last completed layout pass. The list describes the adapter's current contents. Whenever the two disagree, the handler reads the wrong element or an invalid index.

They disagree in a few concrete cases. A holder whose item is being removed keeps its view on screen during the removal animation and still has its click listener. For such a holder the layout position can be `RecyclerView.NO_POSITION`, which is -1, so `languages.get(-1)` throws an IndexOutOfBoundsException. The activity shares the same list object with the adapter, since it reads and iterates `languageAdapter.languages`. If it ever inserts or removes a language and notifies the adapter item by item, the layout position lags behind until the next pass. In that window the index can point at a neighbour of the tapped row, or past the end if the list shrank.

Order makes it worse. The clearing loop runs before the index is used, so a failed lookup throws after every flag has already been set to false. If anything survives that exception, for example a handler further up, the list is left with no selected language. That breaks the one promise the header comment makes.

The fix is to resolve the row with `getAdapterPosition()`, which RecyclerView keeps in step with the adapter's pending updates. It returns `NO_POSITION` exactly when the holder cannot be mapped to a current item: while it is being removed, or after a full `notifyDataSetChanged()` whose layout has not happened yet. In those cases the honest answer is to drop the tap. The user can tap again once the list has settled, and the existing selection stays intact because nothing has been cleared yet.

I also want the clear-then-set step to happen only after the index is known to be good. I move it out of the holder into a private method on the adapter that takes the position. The method first checks `position < 0 || position >= getItemCount()` and returns without touching any flag if either holds. Only then does it run the clearing loop, set the flag and refresh. Reusing `getItemCount()` for the bound means a null list counts as empty here too, matching how the adapter already treats it. Keeping the loop, the single `setSelected(true)` and the full refresh together in one place makes the "exactly one selected" rule readable in one spot.

I considered binding the `Language` itself to the holder in `onBindViewHolder` and selecting that object on click. It sidesteps positions entirely. But the holder could then hold an element the activity has already dropped from the list. Selecting it would change nothing on screen while still clearing the real selection, so the position-based lookup with a range check is the safer choice. I also leave `notifyDataSetChanged()` in place. The comment explaining it, that the old selection can be anywhere, still holds, and narrowing the refresh is not part of this fix.

Two examples. First, five languages, with row 3 being animated out after the activity removed it and called `notifyItemRemoved(3)`. A tap on that fading row today clears all four remaining flags, then `getLayoutPosition()` can give -1 and `get(-1)` throws. With the change, `getAdapterPosition()` gives `NO_POSITION`, the handler returns after the log line, and the previously selected language keeps its flag. Second, the activity inserts a language at index 0 with `notifyItemInserted(0)`, and before the next layout the user taps the row drawn at position 2. Today `get(2)` selects the language that now sits at index 2, the one above the tapped row. With the change the adapter position is 3, which is the tapped language.

Other things stay as they are. The log line still comes first and still casts the context to `LanguageActivity`, so the tag and text are unchanged. A valid tap still clears all flags, sets one and triggers a full rebind. The public `context` and `languages` fields are untouched, so the activity's construction and iteration keep working. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import.

Some comments need mending. The "Not static" note on the holder says the handler reaches the adapter's list, but it now goes through the adapter's selection method. The constructor comment about looking up the row at click time should say it is the adapter position. The file header should mention that taps which cannot be tied to a row are ignored. The inline comments about clearing first and the full refresh move with the code into the new method.

A test should pin down three things. A tap on a holder whose adapter position is `NO_POSITION` leaves every flag as it was and raises nothing. Selecting an index equal to the list size, or -1, changes no flag. After an item insertion at index 0, a tap resolves to the language the row actually displays, and exactly one language ends up selected.

@@ -1,8 +1,10 @@
 /*
  * Lists languages with a flag, a name and a radio icon, leaving exactly one selected after each
  * tap. A tap clears the selected flag on every Language, sets it on the tapped row, then rebinds
- * all rows so each radio icon matches its flag. The adapter's context must be a LanguageActivity,
- * because the click handler casts it to read fastFlowActive for a log line.
+ * all rows so each radio icon matches its flag. A tap on a row that cannot be tied to a current
+ * list entry (being removed, or waiting for a refresh to be laid out) is ignored and the current
+ * selection is kept. The adapter's context must be a LanguageActivity, because the click handler
+ * casts it to read fastFlowActive for a log line.
  */
 package app.adapter;
 
@@ -33,7 +35,7 @@
     }
 
     /**
-     * Not static: the click handler reaches the adapter's list and context through
+     * Not static: the click handler reaches the adapter's context and selection through
      * LanguageAdapter.this.
      */
     public final class LanguageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -47,8 +49,8 @@
             this.flagImage = view.findViewById(R.id.flag_img);
             this.nameText = view.findViewById(R.id.lan_txt);
             final ConstraintLayout lytMain = view.findViewById(R.id.parent);
-            // One listener per holder, set when the holder is created. The row is looked up at
-            // click time, so a recycled holder needs no new listener.
+            // One listener per holder, set when the holder is created. The row is looked up from
+            // the adapter position at click time, so a recycled holder needs no new listener.
             view.setOnClickListener(this);
         }
 
@@ -57,16 +59,34 @@
             StringBuilder message = new StringBuilder("On click Lang : ");
             message.append(((LanguageActivity) LanguageAdapter.this.context).fastFlowActive);
             Log.d("LangNative", message.toString());
-            // Clearing every entry first is what keeps the selection single.
-            for (Language selected : LanguageAdapter.this.languages) {
-                selected.setSelected(false);
+            // The adapter position is the row in the current list. It is NO_POSITION while the
+            // holder is being removed or while a full refresh still waits for its layout; then
+            // the tap cannot be tied to a Language, so it is dropped and the selection kept.
+            int position = this.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
-            // The layout position is the row as shown, known even before the refresh below is laid out.
-            LanguageAdapter.this.languages.get(this.getLayoutPosition()).setSelected(true);
-            // A full refresh is used because the previously selected row can be anywhere in the
-            // list.
-            LanguageAdapter.this.notifyDataSetChanged();
+            LanguageAdapter.this.selectLanguage(position);
         }
+    }
+
+    /**
+     * Makes the Language at position the only selected one and rebinds every row. A position
+     * outside the list is ignored before any flag is touched, so a stale tap can neither crash
+     * nor leave the list with no selection.
+     */
+    private void selectLanguage(int position) {
+        if (position < 0 || position >= this.getItemCount()) {
+            return;
+        }
+        // Clearing every entry first is what keeps the selection single.
+        for (Language selected : this.languages) {
+            selected.setSelected(false);
+        }
+        this.languages.get(position).setSelected(true);
+        // A full refresh is used because the previously selected row can be anywhere in the
+        // list.
+        this.notifyDataSetChanged();
     }
 
     @Override
